Log entries saved in the zendera folder cannot be fetched back by the app. The existing reader looks in the storage root instead and returns nothing to its caller. Let a screen or support report ask for the most recent lines of a named log, oldest first, limited to a number it chooses. A log that does not exist yet should give an empty result. Existing reading and writing must behave as they do now.

The reading side does not match the writing side. The comment in readerFile says it reads directly from the storage root, not from the zendera folder that writerFile uses, so handing both methods the same bare name points them at two different files. Even if a caller puts the folder into the name, readerFile is declared void, so the text never reaches the calling code. Anything that wants to show or attach recent log entries has to open the file on its own and repeat the folder path.

I could point readerFile at the zendera folder, but then a caller that rightly reads a file in the storage root would get something else, and the void signature would still be in the way. A separate static method, readLastLines, leaves that behaviour alone. It takes the file name and a maximum count, and returns a List of strings. I want a count rather than the whole file because a log that is only appended to keeps growing, and the latest entries are usually the useful ones. The method still reads the file from the start, but it holds at most one line more than the limit at any moment, dropping the oldest through removeFirst on a LinkedList. Seeking backwards from the end would be faster on a huge file, but it would mean handling line breaks and multi-byte characters by hand, which a small helper does not justify.

Take a file run.txt in the zendera folder with five lines: a, b, c, d, e. Today readerFile("run.txt") looks for run.txt in the storage root and gives its caller no value either way. With the new method, readLastLines("run.txt", 2) returns d, e in that order, and readLastLines("run.txt", 10) returns all five. The trim happens only when the size exceeds the limit, so a limit of exactly five also keeps all of them.

A limit of zero or below returns an empty list before storage is touched. A missing file is an ordinary state before the first entry is written, so I check for it and return an empty list without printing a stack trace. Other failures follow the catch-and-print style already used here, and the caller gets whatever lines were kept up to that point, never null. The reader is closed in a finally block, so a failure halfway through does not leave it open. The limit counts physical lines: if the logged content itself contains line breaks, one entry uses up several of them, and the method's comment should say so.

Tests should pin down the order of the result, limits below, equal to and above the line count, a zero limit, and a missing file. One more should place files of the same name in the root and in the zendera folder and confirm that the new method picks the latter. The only supporting change is importing LinkedList and List.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class WriteFile {
@@ -81,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Returns the last maxLines lines of a file in the zendera folder, oldest first. Lines are
+	 * counted as they stand in the file, so content with line breaks counts more than once. The
+	 * list is empty when the file does not exist or maxLines is not positive. Errors are caught
+	 * and printed, and the lines kept so far are returned.
+	 */
+	public static List<String> readLastLines(String fileName, int maxLines) {
+		LinkedList<String> lines = new LinkedList<String>();
+		if (maxLines <= 0) {
+			return lines;
+		}
+		try {
+			File dir = new File(Environment.getExternalStorageDirectory()+"/zendera/");
+			File file = new File(dir, fileName);
+			if (!file.exists()) {
+				return lines;
+			}
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				String readline;
+				while ((readline = br.readLine()) != null) {
+					lines.add(readline);
+					if (lines.size() > maxLines) {
+						lines.removeFirst();
+					}
+				}
+			} finally {
+				br.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
 	public static void readerFile(String fileName) {
 		try {
 			// Reads directly from the storage root, not from the zendera folder that writerFile
